While an academic account sync is pending, the integration settings page sends status-check requests to the server every few seconds. Every extra refresh of the page during that time starts another parallel series of checks, so the server receives duplicate sync requests that keep repeating until the sync finishes. The page should keep at most one status check pending at any time, however often it refreshes.

Whenever refreshUIRun sees account status 3 or 4 with sync status 2, it calls runHandleMessageWithDelay with SYNC_STATUS_REFRESH_INTERVAL on startSyncStatusUpdateHandler. Nothing cancels a check queued by an earlier refresh. The delayed check calls startAcademicAccountSync(null). The answer most likely fires academicAccountChanged, which triggers refreshUI, which queues the next check. So one series of checks keeps itself going. The trouble is that refreshes also come from other places: the initial refresh in initComponents, the refreshUI calls in the auth callbacks, and any other model change. Each of these queues its own delayed check, and from then on that check runs its own independent series.

Here is an example. A refresh at t=0 with status 2 queues a check for t=3000. An unrelated account change at t=1000, with the status still 2, queues a second check for t=4000. Both checks fire, and each one's follow-up refresh queues another. From then on two sync requests go out every three seconds instead of one, and a third refresh would make it three. After the change, the refresh at t=1000 first drops the check pending for t=3000 and then queues the one for t=4000. Only one series remains.

The handler is built on android.os.Message and overrides handleMessage, so MainActivity.OLLHandler is probably a plain Handler subclass. Calling removeCallbacksAndMessages(null) on it clears everything it has queued. That works whether runHandleMessageWithDelay posts a message or a runnable, which still has to be checked, and it needs no knowledge of a message id. I clear once per refresh, before the block that decides the sync row, rather than only inside the status 2 branch. That way a check left over from an earlier refresh is also dropped when the account status is no longer 3 or 4, or the sync status is no longer 2. The handler would skip such a check anyway when the sync status is no longer 2, because it rereads the sync status, but it does not reread the account status. Dropping it avoids a useless wake-up in the first case and a stray sync request in the second.

I considered the alternative of having the handler track whether a check is already pending and skip scheduling. I rejected it because the timing of the newest refresh is the better one to keep: it restarts the interval from the latest known state. Clearing is also simpler than adding a flag that can drift out of sync with the real message queue. The firstUpdateDone logic stays as it is. The immediate request still goes out once per page instance, and later requests still come only from the delayed handler. The handler's own comment, which says checks are queued only by refreshUIRun while the status is 2, remains true. I extend the comment above the scheduling block to say that only one check is ever pending.

A test should call the refresh twice in quick succession while the sync status is 2. It should then advance the looper past one interval and assert that startAcademicAccountSync(null) was called exactly once by the handler. A second test should refresh with status 2, then refresh with status 3, and assert that no delayed sync request fires afterwards.

@@ -485,6 +485,12 @@
 			: this.currentTerm.name);
 		this.viewCurrentTermRowContainer.setVisibility(this.currentTerm == null ? View.GONE
 			: View.VISIBLE);
+
+		// Drop any status check queued by an earlier refresh: every refresh that still sees a
+		// pending sync queues its own check below, so without this each extra refresh would start
+		// another parallel chain of sync requests, and a check queued before the sync left status 2
+		// or the account left statuses 3 and 4 would be left waiting for nothing.
+		this.startSyncStatusUpdateHandler.removeCallbacksAndMessages(null);
 
 		// This block decides the final visibility of the sync row: for account statuses other than
 		// 3 and 4 it is always hidden.
@@ -531,7 +537,8 @@
 
 			// Only the first refresh that sees status 2 sends a sync request at once, once per
 			// page instance since the flag is never reset; later checks go through the delayed
-			// handler.
+			// handler. Since any earlier check was dropped above, exactly one check is pending
+			// after this, however many refreshes happen while the sync is pending.
 			if (syncStatus == 2) {
 				if (!this.firstUpdateDone) {
 					this.firstUpdateDone = true;
